The colour panel spells out the same six parameters by hand in three places. It does so when a drag ends, when the names are restored after a label tap, and when a tapped label shows its percent. The three copies already differ in small ways: hue sets its name by resource id while the others call getString. Only one of the three checks for null labels or for a name that is already shown. Adding or reordering a parameter means touching every copy in step. I want each label's name and its tapped percent to be handled in one place, with the same visible behaviour as today.

The fragment keeps six seek bars and six labels as separate fields. Three methods that only deal with the labels each spell out all six parameters again. onStopTrackingTouch switches on the bar id and writes the matching name into the matching label. refreshLabels repeats a null check and an equality check six times before writing each name. onClick switches on the tapped label's id, writes that bar's progress followed by a percent sign and posts message 1 with a 1500 ms delay. That last part is copied identically into six cases.

The copies have already drifted. In onStopTrackingTouch the hue case calls hueLabel.setText(R.string.hue), while every other case calls setText(getString(...)). A comment was needed to explain that both show the same thing. refreshLabels checks each label for null and skips the write when the name is already there. The drag-end switch does neither. Nothing about the parameters justifies these differences; they come from the copies being written separately.

What the three places share is a fixed correspondence. Bar id, label id, label field, bar field and name string belong together for each parameter, in the order brightness, saturation, hue, exposure, contrast, sharpness. I plan to write that correspondence down once, as three static int tables: BAR_IDS, LABEL_IDS and NAME_IDS. Two small methods, labels() and bars(), will return the existing fields as arrays in that same order. A position found in one table then selects the matching entry in all the others.

On top of the tables I want one method that puts a single label back to its name, restoreLabel(int index). It fetches the label at that position, returns if the label is null, looks up the name with getString and writes it only if the label does not already show it. refreshLabels becomes a loop over the positions that calls restoreLabel for each. onStopTrackingTouch finds the position of the stopped bar's id in BAR_IDS and, if the position is valid, calls restoreLabel for it. onClick finds the position of the tapped view's id in LABEL_IDS. If it is found, onClick writes that bar's progress with a percent sign into that label and posts the same delayed message as now. A small static indexOf returns the position of an id in a table, or -1.

The order of the null check and getString inside restoreLabel matters. The owning menu constructs this fragment, sets its listener and calls refreshValues right away, probably before the fragment is attached. If clipVideo is already set at that point, refreshValues reaches refreshLabels while every label is still null. Today each line short-circuits on the null check, so getString is never reached. Calling getString on a fragment that is not attached probably throws. So restoreLabel must check the label first and only then fetch the name. Fetching the name up front would make the refactor crash in exactly the case that works now.

The drag-end path gains the null check and the skip-if-equal check it never had. A drag can only end on a bar whose view exists, and its label comes from the same inflated layout, so the null check does no harm. Skipping the write when the text already matches leaves the visible result unchanged. For hue, getString(R.string.hue) yields the same text that setText(R.string.hue) showed, so that label also ends up unchanged. The bindSeekBar comment says a bar outside the six only triggers onFinishChanged when its drag stops. That stays true: indexOf gives -1, nothing is restored, and onFinishChanged is still called after the lookup as before.

The onClick javadoc also stays accurate. A tap still writes the current progress as a percent and posts its own message 1 for 1500 ms later. Earlier messages remain queued, so an older one can still restore the names before the newer delay runs out. I am not changing that, because the task is about the duplication and not about the timing. A tap on a view that is not one of the six labels did nothing before through the default case. Now indexOf returns -1 and the if skips it, which is again nothing.

Take a tap on the hue label while the hue bar stands at 37. The current code enters the hue case, sets hueLabel to "37%" and posts message 1 with 1500 ms. In the new code, indexOf(LABEL_IDS, v.getId()) returns 2, because the hue text view id is third in the table. labels()[2] is hueLabel and bars()[2].getProgress() is 37, so the label reads "37%" and the same message is posted.

Take a drag that stops on the contrast bar while its label shows "62%". The current code sets contrastLabel to getString(R.string.contrast) and then calls onFinishChanged if a listener is set. The new code finds position 4 in BAR_IDS. restoreLabel(4) picks contrastLabel and NAME_IDS[4], which is R.string.contrast, sees that "62%" differs from the name, writes the name, and onFinishChanged follows as before.

I considered going further and replacing the twelve fields with two arrays, so that initViews and refreshValues could loop too. That would touch onProgressChanged, initViews and refreshValues as well, which roughly doubles the scope. The duplication there is also of a different sort. onProgressChanged calls a different listener method for each parameter, so folding it into a table would need a per-parameter dispatch anyway and would gain little. Keeping the fields and exposing them through labels() and bars() removes the duplicated label handling without changing how the views are found or how values reach the listener.

I also considered passing a position into bindSeekBar instead of looking up the bar id when a drag stops. That changes its signature and all six calls in initListeners, and it does nothing for onClick, which receives only a View and needs the id lookup regardless. Looking positions up by id serves both callbacks in the same way.

The price of the tables is that their order must match the order of labels() and bars(). I will write all five in the same order, say so in a comment on the tables, and keep labels() and bars() next to each other so that a mismatch is easy to spot. labels() and bars() build a fresh six-element array on each call. That happens once per tap, once per finished drag and six times per refreshLabels, all at human speed, so the cost is irrelevant.

Nothing outside the fragment sees a difference. setListener, refreshValues and the class name stay as they are. The owning menu keeps constructing the fragment, setting its listener and refreshing values as it does now. Every new member is private or a private static constant.

A test should pin down several cases. Tapping each of the six labels shows that bar's progress with a percent sign in that label and no other, and the names come back after message 1 is handled. Ending a drag on each bar restores only that bar's name and still calls onFinishChanged. refreshValues called on a freshly constructed fragment with a clip set, before any view exists, must not throw. The hue label must show the same name after a drag ends as after a refresh.

@@ -26,6 +26,35 @@
     private SeekBar brightnessBar, saturationBar, hueBar, exposureBar, contrastBar, sharpnessBar;
     private TextView brightnessLabel, saturationLabel, hueLabel, exposureLabel, contrastLabel, sharpnessLabel;
     /**
+     * Ids of the six bars, of their labels and of the names those labels show, at matching
+     * positions in brightness, saturation, hue, exposure, contrast, sharpness order. labels() and
+     * bars() return the fields in the same order.
+     */
+    private static final int[] BAR_IDS = {
+            R.id.fragment_video_params_brightness_seek_bar,
+            R.id.fragment_video_params_saturation_seek_bar,
+            R.id.fragment_video_params_hue_seek_bar,
+            R.id.fragment_video_params_exposure_seek_bar,
+            R.id.fragment_video_params_contrast_seek_bar,
+            R.id.fragment_video_params_sharpness_seek_bar
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.fragment_video_params_brightness_text_view,
+            R.id.fragment_video_params_saturation_text_view,
+            R.id.fragment_video_params_hue_text_view,
+            R.id.fragment_video_params_exposure_text_view,
+            R.id.fragment_video_params_contrast_text_view,
+            R.id.fragment_video_params_sharpness_text_view
+    };
+    private static final int[] NAME_IDS = {
+            R.string.brightness,
+            R.string.saturation,
+            R.string.hue,
+            R.string.exposure,
+            R.string.contrast,
+            R.string.sharpness
+    };
+    /**
      * Null until setListener is called. Every callback is guarded, so the labels still update
      * without a listener.
      */
@@ -94,38 +123,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Any finished drag puts that bar's name back and then calls onFinishChanged.
-                switch (seekBar.getId()) {
-
-                    case R.id.fragment_video_params_brightness_seek_bar:
-                        brightnessLabel.setText(getString(R.string.brightness));
-                        break;
-
-                    case R.id.fragment_video_params_saturation_seek_bar:
-                        saturationLabel.setText(getString(R.string.saturation));
-                        break;
-
-                    case R.id.fragment_video_params_hue_seek_bar:
-                        // setText with a resource id shows the same string that getString returns
-                        // in the other cases.
-                        hueLabel.setText(R.string.hue);
-                        break;
-
-                    case R.id.fragment_video_params_exposure_seek_bar:
-                        exposureLabel.setText(getString(R.string.exposure));
-                        break;
-
-                    case R.id.fragment_video_params_contrast_seek_bar:
-                        contrastLabel.setText(getString(R.string.contrast));
-                        break;
-
-                    case R.id.fragment_video_params_sharpness_seek_bar:
-                        sharpnessLabel.setText(getString(R.string.sharpness));
-                        break;
-
-                    default:
-                        break;
-                }
+                // A finished drag on one of the six bars puts that bar's name back, and every
+                // finished drag then calls onFinishChanged.
+                int index = indexOf(BAR_IDS, seekBar.getId());
+                if (index >= 0)
+                    restoreLabel(index);
 
                 if (listener != null)
                     listener.onFinishChanged();
@@ -144,23 +146,51 @@
     }
 
     /**
+     * The label fields in the order of LABEL_IDS and NAME_IDS. Entries are null before initViews.
+     */
+    private TextView[] labels() {
+        return new TextView[]{brightnessLabel, saturationLabel, hueLabel, exposureLabel, contrastLabel, sharpnessLabel};
+    }
+
+    /**
+     * The bar fields in the order of BAR_IDS. Entries are null before initViews.
+     */
+    private SeekBar[] bars() {
+        return new SeekBar[]{brightnessBar, saturationBar, hueBar, exposureBar, contrastBar, sharpnessBar};
+    }
+
+    /**
+     * Position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] == id)
+                return i;
+        return -1;
+    }
+
+    /**
      * Puts each label back to its parameter name, skipping null labels and those already showing
      * the name, so running it again, for example from several queued messages, changes nothing
      * more.
      */
     private void refreshLabels() {
-        if (brightnessLabel != null && !brightnessLabel.getText().toString().equals(getString(R.string.brightness)))
-            brightnessLabel.setText(getString(R.string.brightness));
-        if (saturationLabel != null && !saturationLabel.getText().toString().equals(getString(R.string.saturation)))
-            saturationLabel.setText(getString(R.string.saturation));
-        if (hueLabel != null && !hueLabel.getText().toString().equals(getString(R.string.hue)))
-            hueLabel.setText(getString(R.string.hue));
-        if (exposureLabel != null && !exposureLabel.getText().toString().equals(getString(R.string.exposure)))
-            exposureLabel.setText(getString(R.string.exposure));
-        if (contrastLabel != null && !contrastLabel.getText().toString().equals(getString(R.string.contrast)))
-            contrastLabel.setText(getString(R.string.contrast));
-        if (sharpnessLabel != null && !sharpnessLabel.getText().toString().equals(getString(R.string.sharpness)))
-            sharpnessLabel.setText(getString(R.string.sharpness));
+        for (int i = 0; i < NAME_IDS.length; i++)
+            restoreLabel(i);
+    }
+
+    /**
+     * Puts the label at the given position back to its parameter name, skipping a null label and
+     * one already showing the name. The name is only looked up for an existing label, so this is
+     * safe before the views exist.
+     */
+    private void restoreLabel(int index) {
+        TextView label = labels()[index];
+        if (label == null)
+            return;
+        String name = getString(NAME_IDS[index]);
+        if (!label.getText().toString().equals(name))
+            label.setText(name);
     }
 
     /**
@@ -247,40 +277,10 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.fragment_video_params_brightness_text_view:
-                brightnessLabel.setText(brightnessBar.getProgress() + "%");
-                handler.sendEmptyMessageDelayed(1, 1500);
-                break;
-
-            case R.id.fragment_video_params_saturation_text_view:
-                saturationLabel.setText(saturationBar.getProgress() + "%");
-                handler.sendEmptyMessageDelayed(1, 1500);
-                break;
-
-            case R.id.fragment_video_params_hue_text_view:
-                hueLabel.setText(hueBar.getProgress() + "%");
-                handler.sendEmptyMessageDelayed(1, 1500);
-                break;
-
-            case R.id.fragment_video_params_exposure_text_view:
-                exposureLabel.setText(exposureBar.getProgress() + "%");
-                handler.sendEmptyMessageDelayed(1, 1500);
-                break;
-
-            case R.id.fragment_video_params_contrast_text_view:
-                contrastLabel.setText(contrastBar.getProgress() + "%");
-                handler.sendEmptyMessageDelayed(1, 1500);
-                break;
-
-            case R.id.fragment_video_params_sharpness_text_view:
-                sharpnessLabel.setText(sharpnessBar.getProgress() + "%");
-                handler.sendEmptyMessageDelayed(1, 1500);
-                break;
-
-            default:
-                break;
+        int index = indexOf(LABEL_IDS, v.getId());
+        if (index >= 0) {
+            labels()[index].setText(bars()[index].getProgress() + "%");
+            handler.sendEmptyMessageDelayed(1, 1500);
         }
     }
 
